The connection form accepts almost anything. A blank host is saved. So is a host with the protocol, port or path pasted in. A port of 0, -5 or 70000 is saved too, because the only check is that the port text parses as a whole number. These entries only fail later, when a connection is attempted, which makes them hard to trace back to the form.

OK should refuse such entries. It should name every problem in one warning and leave the dialog open with the first faulty field ready for correction. Cancel must still return nothing, and valid entries must be saved exactly as today.

Today `ok()` does one thing before building the result. It trims the port text and feeds it to `Integer.parseInt`. If that throws, it shows the warning "The port must be a number." and returns, and the dialog stays open. Everything else is copied straight into a fresh `ClientInfo`. The host is trimmed and stored as typed, even when it is empty or holds something that is not a host. The port is stored as whatever integer came out, so "0", "-5" and "70000" all pass.

The cause is a gap in the form's own job. The form splits an address into Protocol, Host, Port and Context, but it never checks that each part holds only its own piece. A user who pastes a whole address into Host ends up with that text stored as the host, next to the protocol and port chosen separately. The request URL built from it later is nonsense. An empty host fails the same late way. A port outside 1 to 65535 cannot be connected to at all, yet it is saved without complaint.

I keep the validation inside the dialog, at the point where OK is pressed. `ok()` already owns the gatekeeping for the port, and `clientInfo` is documented as staying null until that gate is passed. Widening the gate fits the existing contract. The caller, `LocalClientsManager`, only reads `getClientInfo()` after the constructor returns and treats null as cancel. It needs no change.

I considered disabling OK while the form is invalid, using document listeners on every field. I prefer the check on press. It keeps the behaviour the code already has: press OK, get a warning, correct, press again. It also does not leave a user staring at a greyed-out button without knowing which field is wrong. It does not disturb anything that fills the fields and clicks OK programmatically, such as the UI tests that locate the "Add" and "Edit" dialogs. Those tests probably enter a valid host and port, but that still has to be checked.

The new `ok()` trims the host and port text once, up front. It collects every problem into a list before showing anything, so one warning names them all, joined by newlines with `String.join`. It remembers the first faulty text field, which is the host if the host is bad and otherwise the port. After the warning it calls `requestFocusInWindow()` and `selectAll()` on that field, so the user can type over it at once. Only when no problem was found does it parse the port and go on to build the `ClientInfo` as before. The trimmed `host` variable then replaces the second trim in `ci.setHost`, so the value stored is exactly the value that was checked.

The two checks live in two small static helpers. Each returns the reason a value cannot be used, or null when it is fine. `checkPort` keeps the old message "The port must be a number." for text that does not parse. A form whose only fault is a non-numeric port therefore shows the same warning text as today. For a number below `MIN_PORT` or above `MAX_PORT`, set to 1 and 65535, it says "The port must be from 1 to 65535.". I exclude 0 on purpose, because no server accepts clients on it. The same constants feed the port field's tooltip, so the hint and the check cannot drift apart.

`checkHost` looks at the already-trimmed text, in a fixed order. First it refuses an empty host. Then it refuses any whitespace inside the text; leading and trailing spaces are gone already. Next it looks for "://" and asks the user to choose the protocol under Protocol instead. After that it refuses any '/', which points at Context, and finally it looks for a port. The order matters. A pasted full address contains "://", a slash and often a colon. Testing for the scheme first gives the message that matches the root mistake.

The port part needs care because of IPv6. A bare IPv6 address contains several colons and must stay valid. So without a leading '[', I only treat the host as carrying a port when it has exactly one colon, meaning the first and last colon are the same. With a leading '[', I require a closing ']'. Anything after that bracket is reported as an included port, since a port is the only thing that normally follows it. A trailing lone colon also counts as one colon and gets the port message, which is reasonable.

Some examples. A blank host with port "70000" is saved today as an empty host and port 70000. Under the new lines OK shows two lines: "The host must not be empty." then "The port must be from 1 to 65535.". The host field is focused, and nothing is stored. A host typed as a name followed by ":8443", with port "8080", is stored today with the colon suffix inside the host and 8080 as the port. Now it is refused with "The host must not include the port; enter it under Port.". A well-formed name with port " 8443 " behaves exactly as before: the port parses to 8443 after trimming and the dialog closes with a new `ClientInfo`.

Existing saved connections with a bad host or port are the main edge case. Opening one for Edit fills the fields as before. Pressing OK is now refused until the fields are fixed. Cancel still disposes the dialog with `clientInfo` left null, so the stored connection is untouched. Nothing is migrated or rewritten behind the user's back, and the stored format of `ClientInfo` does not change.

One wrinkle in `checkPort`: text like "99999999999" overflows `int`, so `parseInt` throws and the user sees "The port must be a number." rather than the range message. That is what happens today for the same input, and it is still a clear enough prompt. A leading '+' is accepted by `parseInt`, and "+8080" stays valid as it is now.

Other text has to change so that nothing becomes untrue. The header comment says OK "checks the port". It now checks the host and port and lists every problem at once. The comment on `clientInfo` says it stays null until `ok()` "gets past the port check". It becomes the check of host and port. The old inline comment in `ok()` about "84a3" moves into the new explanation of gathering problems. The host and port fields also get tooltips, so the rules are visible before OK is pressed. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is standard Swing or `String`, `Character` and `Integer` methods.

The checks leave the label, context, type, CAC box, certificate alias, trust store password and disclaimer alone. The blank-alias-to-null rule and the way a fresh object is built stay exactly as they are.

A test should pin down several things. The messages for an empty host, a host with "://", one with a slash, and one with a single colon. That a bare IPv6 literal such as "::1" and a bracketed "[::1]" pass, while "[::1]:8080" is refused. That ports "0", "65536" and "-1" give the range message, "1" and "65535" pass, and "84a3" gives the old number message. That two faults produce one warning with both lines and focus on the host field. And that after a refusal followed by Cancel, `getClientInfo()` is still null.

@@ -1,7 +1,8 @@
 /*
  * Modal form that creates or edits one saved server connection. The constructor copies an existing
  * ClientInfo into the fields when one is given, lays out the form and shows it. Showing it blocks
- * until OK or Cancel disposes the dialog. OK checks the port and builds a fresh ClientInfo, which
+ * until OK or Cancel disposes the dialog. OK checks the host and port, listing every problem in one
+ * warning and keeping the dialog open while any remain, then builds a fresh ClientInfo, which
  * the caller reads through getClientInfo once the constructor returns. A null result means the
  * user cancelled or closed the window.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,8 +49,13 @@
     JTextArea disclaimerArea = new JTextArea(1, 25);
     JButton okButton = new JButton("OK");
     /**
-     * Stays null until ok() gets past the port check, so Cancel, closing the window, or a bad port
-     * followed by Cancel all leave it null.
+     * Lowest and highest port the form accepts; 0 is not a port a server takes clients on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stays null until ok() finds no problem with the host and port, so Cancel, closing the
+     * window, or a refused form followed by Cancel all leave it null.
      */
     private ClientInfo clientInfo;
 
@@ -71,6 +79,8 @@
             trustStorePasswordField.setText(old.getTrustStorePassword());
             disclaimerArea.setText(old.getDisclaimerText());
         }
+        hostField.setToolTipText("Host name or IP address only, without protocol, port or path");
+        portField.setToolTipText("A number from " + MIN_PORT + " to " + MAX_PORT);
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         fields.add(new JLabel("Label:"));
@@ -117,21 +127,38 @@
     }
 
     private void ok() {
-        int port;
-        try {
-            // Surrounding spaces are dropped first, so " 8443 " parses to 8443. Text such as
-            // "84a3" shows the warning and returns, leaving the dialog open for correction.
-            port = Integer.parseInt(portField.getText().trim());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "The port must be a number.", "Warning", JOptionPane.WARNING_MESSAGE);
+        // Surrounding spaces are dropped first, so " 8443 " parses to 8443. Every problem is
+        // gathered before anything is shown, so one warning lists them all; the dialog then stays
+        // open with the first faulty field focused and selected for correction.
+        String host = hostField.getText().trim();
+        String portText = portField.getText().trim();
+        List<String> problems = new ArrayList<>();
+        JTextField firstBad = null;
+        String hostProblem = checkHost(host);
+        if (hostProblem != null) {
+            problems.add(hostProblem);
+            firstBad = hostField;
+        }
+        String portProblem = checkPort(portText);
+        if (portProblem != null) {
+            problems.add(portProblem);
+            if (firstBad == null) {
+                firstBad = portField;
+            }
+        }
+        if (firstBad != null) {
+            JOptionPane.showMessageDialog(this, String.join("\n", problems), "Warning", JOptionPane.WARNING_MESSAGE);
+            firstBad.requestFocusInWindow();
+            firstBad.selectAll();
             return;
         }
+        int port = Integer.parseInt(portText);
         // A new object is built instead of changing the old one, so the caller decides whether to
         // replace it. The old connection's transient login-time state is not carried over.
         ClientInfo ci = new ClientInfo();
         ci.setHostLabel(labelField.getText().trim());
         ci.setProtocol((String) protocolBox.getSelectedItem());
-        ci.setHost(hostField.getText().trim());
+        ci.setHost(host);
         ci.setPort(port);
         ci.setContext(contextField.getText().trim());
         ci.setUCMDBType((String) typeBox.getSelectedItem());
@@ -145,6 +172,57 @@
         dispose();
     }
 
+    /**
+     * Returns why the trimmed host text cannot be used, or null when it can. The protocol, port
+     * and context have fields of their own, so a pasted full address is refused rather than stored
+     * whole. An IPv6 address may be typed bare or in brackets.
+     */
+    private static String checkHost(String host) {
+        if (host.isEmpty()) {
+            return "The host must not be empty.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "The host must not contain spaces.";
+            }
+        }
+        if (host.contains("://")) {
+            return "The host must not include the protocol; choose it under Protocol.";
+        }
+        if (host.indexOf('/') >= 0) {
+            return "The host must not include a path; enter it under Context.";
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return "The host is missing the closing ']'.";
+            }
+            if (close != host.length() - 1) {
+                return "The host must not include the port; enter it under Port.";
+            }
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            return "The host must not include the port; enter it under Port.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed port text cannot be used, or null when it parses to a number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private static String checkPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "The port must be a number.";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "The port must be from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
     public ClientInfo getClientInfo() {
         return clientInfo;
     }
